Every time the profile screen resumes for a logged-in user, the background stats task keeps a pool thread parked until the user-info request ends. When the session has no token, no request is sent, so that thread waits forever. Each further resume parks another one, and the cached pool keeps growing. The same task also runs the unuploaded-record count query twice on every refresh. The local stats load should give its thread back as soon as its own queries are done, and run each query once. The totals shown, and when they appear, must not change.

The hot path is onResume. Every resume of a logged-in session calls refreshUserState. That creates a fresh count-1 CountDownLatch, starts the server request and submits one task to a cached thread pool. The task runs five DAO queries, adds the results into the shared atomics, and then calls loadLatch.await() until the request's afterAll counts the latch down. Only then does it call updateStatsView. So each refresh ties up one pool thread for the whole network round trip, doing nothing but waiting.

The worst case is written right into fetchUserInfo: "Without a token, no request is sent and this fetch never counts the latch down." In that case the worker never wakes up. A cached pool makes a new thread whenever none is idle, and a thread stuck in await is never idle. So every resume without a token leaks one thread for the life of the fragment, and switching tabs back and forth adds more. A second, smaller waste is in the task body. ClimbMountainRecordDao.getInstance().getHasNotUploadedRecordCount() is called twice: once for pathCollectCount and once for trajectCount. That is the same database query, run twice in a row.

The latch is only there to make sure updateStatsView runs after both loaders have added their parts. Neither loader needs the other's values. What matters is that the last one to finish does the posting. So I replace the latch with an AtomicInteger pendingLoads, set to 2 on each logged-in refresh, one count per loader. A small helper, finishLoader, calls decrementAndGet on it and posts the totals when the result is exactly 0. The local task calls it at the end of its queries and returns, so its thread goes back to the pool right away. The request's afterAll calls it too, in place of countDown. If the request finishes first, the count goes from 2 to 1 and the worker's call brings it to 0 and posts. If the worker finishes first, afterAll brings it to 0 and posts from the UI thread. There, runOnUiThread simply runs the Runnable at once. Either way the totals are posted only after both sets of numbers are added, as today.

I thought about keeping the latch and using a timed await instead. That would still hold a thread for the whole timeout. It would also post partial totals on slow networks, which changes what users see. Making the no-token case count the latch down would release the thread too. But it would start posting local-only totals in a state where none are posted today, and that change is not what this work is about. The counter removes the waiting thread completely and keeps the visible behaviour. With no token the count stops at 1, nothing is posted, exactly as now, but no thread is held.

Per-fetch capture has to stay. fetchUserInfo already copies the field into a local before sending, so that a cancelled older request cannot release a newer refresh. I keep that with final AtomicInteger pending = pendingLoads. For the worker I now capture the counter when the task is submitted, not when it runs. Today the task reads loadLatch only when it runs, and the comment says so. Capturing at submission ties each task to its own refresh, so a late task can never count down a newer refresh's counter. That comment changes to match.

Repeated signals behave the same as the latch did. onHiddenChanged(false) calls fetchUserInfo without starting a new refresh, so that request captures the current counter. If the counter is already 0, its afterAll takes it to -1, which is not 0, so nothing is posted again. A latch that is already open ignores countDown in the same way. If the first request is cancelled on hide, its afterAll (if the library still calls it on cancel) counts down as before. The replacement request's afterAll then lands below zero and posts nothing, just as the latch version would. The case of a null field before the first refresh behaves as it does now.

For the duplicate query, I read getHasNotUploadedRecordCount once into a local int, notUploadedCount, and add it to both pathCollectCount and trajectCount. I also keep the DAO instance in a local instead of calling getInstance five times. The value is the same unless a record is uploaded between the two calls. In that case the two counters used to be able to disagree. Now they always agree, which is what the comment already claims.

An example: 3 unuploaded records, and a server response with collectionCount 10 and trackCount 7. Today pathCollectTv shows 13 and recordTv shows 10. The count query runs twice, and a thread waits on the latch until afterAll. With the change, the display is the same 13 and 10. The count query runs once, and the worker thread finishes right after its queries. With no token and the same 3 local records, both versions show nothing new. The old one leaves a thread waiting forever, and the new one leaves pendingLoads at 1.

Other things that change with this: the CountDownLatch import goes away, and the field's Javadoc, the refreshUserState comment, the loader's Javadoc and the no-token comment are rewritten to describe the counter. The InterruptedException path disappears, because nothing waits any more. The AtomicInteger import is already there, and the executor field's comment is still true as it stands.

A test should pin down both orders. If the local task finishes before the request, the totals are posted once, from afterAll, and include the server counts. If the request finishes first, the task posts once with the summed values. Without a token, the task should end and its thread become idle, with updateStatsView never called. Calling onHiddenChanged(false) after the totals are shown should not post them a second time.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -139,10 +138,11 @@
      */
     private Callback.Cancelable userRequest;
     /**
-     * Replaced with a fresh count-1 latch on each logged-in refresh; the worker waits on it and
-     * the request's afterAll releases it.
-     */
-    private CountDownLatch loadLatch;
+     * Loaders still running for the current logged-in refresh; replaced with a fresh count of two
+     * on each one. The local task and the request's afterAll each count it down once, and the one
+     * that reaches zero posts the totals.
+     */
+    private AtomicInteger pendingLoads;
 
     /**
      * setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken from the
@@ -249,9 +249,9 @@
             totalAltitude.set(0);
             pathLength.set(0.0);
             pathCollectCount.set(0);
-            // The new latch must exist before fetchUserInfo captures it and before the worker
-            // waits on it.
-            loadLatch = new CountDownLatch(1);
+            // One count per loader: the request and the local task. The new counter must exist
+            // before fetchUserInfo and loadLocalRecordStats capture it.
+            pendingLoads = new AtomicInteger(2);
             fetchUserInfo();
             loadLocalRecordStats();
         } else {
@@ -281,35 +281,42 @@
     }
 
     /**
-     * Queries the record DAO for records not yet uploaded, adds the results into the shared
-     * counters, then blocks until the server counts are in before posting the totals.
+     * Queries the record DAO for records not yet uploaded and adds the results into the shared
+     * counters. The task does not wait for the server request; whichever loader finishes last
+     * posts the totals.
      */
     private void loadLocalRecordStats() {
+        // The counter of this refresh, taken at submission so this task can never count down the
+        // counter of a later refresh.
+        final AtomicInteger pending = pendingLoads;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The same unuploaded-record count is added to both the collected-path counter and
-                // the track counter.
-                pathCollectCount.addAndGet(ClimbMountainRecordDao.getInstance().getHasNotUploadedRecordCount());
-                topCount.addAndGet(ClimbMountainRecordDao.getInstance().getHasNotUploadTopCount());
-                totalAltitude.addAndGet(ClimbMountainRecordDao.getInstance().getHasNotUploadTopUpAltitude());
-                addLength(ClimbMountainRecordDao.getInstance().getHasNotUploadedRecordLength());
+                ClimbMountainRecordDao dao = ClimbMountainRecordDao.getInstance();
+                // The unuploaded-record count is queried once and added to both the collected-path
+                // counter and the track counter.
+                int notUploadedCount = dao.getHasNotUploadedRecordCount();
+                pathCollectCount.addAndGet(notUploadedCount);
+                topCount.addAndGet(dao.getHasNotUploadTopCount());
+                totalAltitude.addAndGet(dao.getHasNotUploadTopUpAltitude());
+                addLength(dao.getHasNotUploadedRecordLength());
                 // Both this task and the server callback add to the count, in whichever order they run.
-                trajectCount.addAndGet(ClimbMountainRecordDao.getInstance().getHasNotUploadedRecordCount());
-
-                // Wait until the server counts have been added before showing the totals
-                try {
-                    // This reads the loadLatch field when the task runs, not when it was
-                    // submitted.
-                    loadLatch.await();
-                } catch (InterruptedException e) {
-                    // If the wait is interrupted, the totals are still posted, possibly without
-                    // the server part.
-                    e.printStackTrace();
-                }
-                updateStatsView();
+                trajectCount.addAndGet(notUploadedCount);
+
+                // The pool thread is released here instead of waiting for the request to end.
+                finishLoader(pending);
             }
         });
+    }
+
+    /**
+     * Marks one loader of a refresh as done; the call that brings the count to zero posts the
+     * totals. A count already at zero only goes further down, so nothing is posted twice.
+     */
+    private void finishLoader(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            updateStatsView();
+        }
     }
 
     /**
@@ -339,10 +346,11 @@
      */
     private void fetchUserInfo() {
         cancelUserRequest();
-        // the latch of this fetch: a cancelled earlier request must not release a newer one
-        final CountDownLatch latch = loadLatch;
+        // the counter of this fetch: a cancelled earlier request must not count down a newer one
+        final AtomicInteger pending = pendingLoads;
         final String token = UserSession.getInstance(getActivity()).getToken();
-        // Without a token, no request is sent and this fetch never counts the latch down.
+        // Without a token, no request is sent and this fetch never finishes its loader, so the
+        // totals are not posted; no thread is left waiting for it.
         if (token != null) {
             userRequest = DynamicService.getUserApi().getUserIndex(token, new ResultCallback<UserResponse>(getActivity()) {
                 @Override
@@ -367,8 +375,8 @@
 
                 @Override
                 public void afterAll() {
-                    // Releases the worker that is waiting to show the totals.
-                    latch.countDown();
+                    // The server counts are in; posts the totals if the local task is already done.
+                    finishLoader(pending);
                 }
 
                 @Override
